The login screen always preselects the first hospital in the fetched list, so anyone who works at another hospital has to open the popup and pick it again at every start. The screen already remembers the job number of the last login, but not the hospital it was made at. After a successful login the app should remember that hospital and select it again when the list arrives. If it is no longer listed, the first entry should be used as today. The popup should also show which hospital is currently selected.

When the hospital list comes back, handler_getHospital stores it in mApp and always calls chooseHospital with get(0). That choice sets the hospital URL, name, code and share settings, and puts the name in txt_hospital. The popup in showHospitals lists the names in a plain ArrayAdapter and gives no hint of which one is selected. A successful login in handler_login writes "username" and "shifou" to the "user" preferences. Only the username is read back, in onCreate, to fill edt_jobnum. The hospital is never stored. A doctor whose hospital is not first in the list has to change the selection at every start. If they forget, the login goes to the first hospital's URL with that hospital's code.

Take a list whose codes, as text, are "H001" and "H002", and a doctor who signed in at "H002" yesterday. Today the handler selects index 0, "H001". Under the new lines the remembered code "H002" is looked up and index 1 is selected. With no remembered code, or with one no longer in the list, the lookup gives -1 and index 0 is selected as before. A first start therefore behaves exactly as it does now.

I store the hospital's code, not its position or its name. The list comes from the server and its order can change, so a saved position could quietly point at a different hospital. Names are display text. The code is what the login request already sends as hospitalCode, so it is the stable identity. I write it under a new key, "hospitalCode", through a constant next to the preferences field. "username" and "shifou" keep their keys and values, so anything already saved is read as before.

The code is written in the same commit chain as the username, inside handler_login after the success check. So it is remembered only when a login has actually worked at that hospital. I considered saving inside chooseHospital so that any pick is remembered. But chooseHospital also runs for the automatic first-entry selection. Saving there would overwrite the remembered hospital with the first one whenever the lookup fails once. Saving on login also matches how the username is remembered.

I don't rely on what type getHospitalCode returns; it is probably a string. The code is stored with String.valueOf(mApp.getHospitalCode()), and list entries are compared through String.valueOf(getHospitalCode()), so stored and compared values have the same text form either way. One edge case follows from this. A null code is stored as the text "null", which can only match an entry whose code is also null or is the text "null". That is harmless.

The lookup becomes a small private static helper, indexOfHospital, which returns the position of the entry with a given code or -1. Two places need it: the handler, to pick the remembered hospital, and the popup, to find the current one. It returns -1 straight away for a null or empty code. Without that check, an entry whose code happened to be empty would match the default "" from getString on a first start and be chosen over the first entry. That would be a change to today's behaviour that nobody asked for. The helper takes List<Hospital.datas>, so it accepts both the list that getData returns and the ArrayList from getmHospitalList.

In the handler the selection becomes get(index < 0 ? 0 : index). I rewrite the comment above it to say which hospital is picked and that the fallback is still the first entry. The failure path, with its toast, and the storing of the whole list in mApp stay as they are. The class header comment says handler_getHospital "selects its first entry", which would now be false. I reword it to mention the remembered hospital and the popup's marking.

For the popup, the adapter becomes an anonymous ArrayAdapter subclass that overrides getView. It shows the row of the current hospital in Typeface.DEFAULT_BOLD and every other row in Typeface.DEFAULT. Rows are recycled, so each call must set the typeface explicitly either way. Otherwise a reused bold row would stay bold at a different position. The current position comes from indexOfHospital with mApp.getHospitalCode(), computed once per popup. That is right because the popup is built fresh on every tap. If it is not -1, listView.setSelection scrolls the list so the marked row is visible. That matters when the remembered hospital sits far down a long list. I use DEFAULT rather than passing null to setTypeface with a style, because that form is explicit about the normal case. This needs an import of android.graphics.Typeface.

The item click handler is unchanged: position still indexes names, which is built in the same order as list, so chooseHospital(list.get(position)) still selects the tapped hospital. The subclassed adapter does not change positions or contents. It only changes the typeface of the TextView found by R.id.txt_hospitalname, the same id the adapter already fills.

One interaction I checked is the refetch in showHospitals when the list is still null. Two fetches can then be in flight, and each response runs the handler and reselects. Today each reselects the first entry. With this change each reselects the remembered hospital, so the result is no worse than before. I leave that race alone, since it is not what this task is about.

Nothing outside the screen changes. isDeadline, FORCE_OFFLINE and the login and record requests are untouched. The broadcast receiver and viewer still only start this activity, and the session test still calls isDeadline with no session set and gets false. The login request body is built from mApp.getHospitalCode() as before. Only which hospital is in mApp by the time the user taps a login button can differ.

A test should pin down the selection rule through indexOfHospital. An empty or null code gives -1, a code not in the list gives -1, and a matching code gives its position even when it is not first. With codes "H001" and "H002", "H002" must give 1 and "H003" must give -1. A test should also check that an entry whose code is empty is not matched by an empty saved code. On the preference side, a successful login should leave "hospitalCode" equal to the chosen hospital's code, and a failed one should leave any earlier value as it was.

@@ -1,6 +1,8 @@
 /*
  * Signs a doctor in to a hospital chosen from a list that is fetched at start. handler_getHospital
- * stores that list and selects its first entry, and the popup lets the user pick another. A login
+ * stores that list and selects the hospital of the last successful login, or its first entry when
+ * that one is not listed, and the popup, which marks the current choice, lets the user pick
+ * another. A login
  * button checks the fields and starts mRunnable_login, which RSA-encrypts the password and posts
  * it; handler_login stores the token, its deadline and the doctor's details in MyApplication,
  * remembers the account, logs the sign-in and opens the next screen. The static sApp lets
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +64,11 @@
 
 	private MyApplication mApp;
 	private SharedPreferences preferences;
+	/**
+	 * Preferences key under which a successful login keeps its hospital's code, so that the same
+	 * hospital is selected again at the next start.
+	 */
+	private static final String PREF_HOSPITAL_CODE = "hospitalCode";
 	private EditText edt_jobnum, edt_password;
 	private TextView txt_hospital;
 	private PopupWindow popHospital;
@@ -163,9 +171,11 @@
 				return;
 			}
 			mApp.setmHospitalList(hospital.getData());
-			// Selecting the first hospital at once gives login a hospital URL without the user
-			// opening the popup.
-			chooseHospital(hospital.getData().get(0));
+			// Selecting a hospital at once gives login a hospital URL without the user opening the
+			// popup: the one of the last successful login when it is still listed, otherwise the
+			// first.
+			int index = indexOfHospital(hospital.getData(), preferences.getString(PREF_HOSPITAL_CODE, ""));
+			chooseHospital(hospital.getData().get(index < 0 ? 0 : index));
 		}
 	};
 
@@ -183,7 +193,21 @@
 		for (Hospital.datas h : list) {
 			names.add(h.getHospitalName());
 		}
-		listView.setAdapter(new ArrayAdapter<String>(this, R.layout.list_item_hospital, R.id.txt_hospitalname, names));
+		// The hospital chosen now is shown in bold and scrolled into view.
+		final int selected = indexOfHospital(list, String.valueOf(mApp.getHospitalCode()));
+		listView.setAdapter(new ArrayAdapter<String>(this, R.layout.list_item_hospital, R.id.txt_hospitalname, names) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View item = super.getView(position, convertView, parent);
+				// Rows are reused, so every row gets its typeface set, not only the chosen one.
+				((TextView) item.findViewById(R.id.txt_hospitalname))
+						.setTypeface(position == selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+				return item;
+			}
+		});
+		if (selected >= 0) {
+			listView.setSelection(selected);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -205,6 +229,22 @@
 		mApp.setMID_ShareUrl(h.getMIDShareUrl());
 		mApp.setMID_EnabledRegister(h.isMIDEnabledRegister());
 		txt_hospital.setText(h.getHospitalName());
+	}
+
+	/**
+	 * Position in list of the hospital whose code is code, or -1 when code is empty or no entry has
+	 * it. Codes are compared as text, the form in which they are kept in preferences.
+	 */
+	private static int indexOfHospital(List<Hospital.datas> list, String code) {
+		if (code == null || code.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (code.equals(String.valueOf(list.get(i).getHospitalCode()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void login(int nShifou) {
@@ -292,8 +332,10 @@
 			mApp.setDoctorPrivilege2(d.getDoctorPrivilege2());
 			mApp.setDepartmentIndex(d.getDoctorDepartment());
 			mApp.setDoctorDepartment(d.getDepartmentName());
+			// The hospital is remembered with the account, so the next start selects it again.
 			preferences.edit().putString("username", edt_jobnum.getText().toString().trim())
-					.putInt("shifou", shifou).commit();
+					.putInt("shifou", shifou)
+					.putString(PREF_HOSPITAL_CODE, String.valueOf(mApp.getHospitalCode())).commit();
 			// The login record is posted in the background with the token that was just stored.
 			new Thread(mRunnable_record).start();
 			Intent intent;
